When a fragment's physical-chemistry record ends up wrong, callers of this DAO have nothing that helps them report what was passed in. The interface itself warns about two hazards. The 27-argument create accepts swapped Integer or Double arguments silently. A dropped or extra int turns a paged loadAll into a transform call. Yet a log line today can only print bare values with no names. We want a shared, consistent way to render transform codes, paging arguments and create property values with their names, so that such mix-ups show up in logs.

The interface is the contract for storing AdHocCmpdFragmentPChem rows. Its own Javadoc already names the places where callers go wrong. The comment on the second create says the parameters are mostly consecutive Integers or Doubles, so two swapped arguments still compile and store values in the wrong properties. The comment on the paged loadAll says that dropping or adding an argument silently selects a different overload. The class comment says overloads taking an int transform return Object or Collection<?> because the result type depends on that value, and that TRANSFORM_NONE is the only value declared here.

Each of these is a warning with nothing behind it. When one of these mistakes happens, the only diagnostic a caller or implementation can write is something like "create(180.2, C9H8O4, 1.2, 4, 1, ...)". Nobody can line that up against 27 parameters by eye. A transform that is not zero appears as a bare number. A paged call appears as two ints that could equally be a transform and a page. The problem is not missing log statements in some method body. An interface has no method bodies. What is missing is a shared vocabulary for naming these arguments, so every log and exception message says the same thing in the same order.

I want the diagnostics to live next to the contract they describe. That means a nested static class inside the interface, with a private constructor and static methods only. A nested class in an interface works on every Java level this code could target. Static or default methods on the interface itself would need Java 8, and nothing in the file shows that level. The nested class also adds nothing an implementation has to provide. AdHocCmpdFragmentPChemDaoBase implements the interface, and adding abstract methods would break it. A static helper does not touch it at all.

The helper offers three things, one per hazard. describeTransform takes the int and returns "TRANSFORM_NONE (0)" for the declared constant. For anything else it returns text saying the value is not declared in AdHocCmpdFragmentPChemDao. I avoid calling such values invalid. Implementations may well define further codes, and the class comment only says that TRANSFORM_NONE is the only one declared here. Comparing against TRANSFORM_NONE rather than the literal 0 keeps the helper correct if that constant ever changes. The constant is in scope inside the nested class because it is a member of the enclosing interface.

describePage takes pageNumber and pageSize and renders them with their names. This is small, but it matters because of how the overloads are laid out. loadAll(int, int) and loadAll(int, int, int) differ only by arity. So do search(int, int, Search) and search(int, int, int, Search). A log line that says "pageNumber=2, pageSize=50" shows what the paged overload actually received. If a caller meant to pass a transform first, the mismatch is visible immediately.

describeCreateArguments is the piece that addresses the swapped-argument hazard. It takes the values as Object varargs and pairs each with its property name, in the order shared by both create overloads and Factory.newInstance. Most create values are boxed Integer and Double, so passing them to Object varargs needs no conversion. The name table lists the 27 property names exactly as the create parameters spell them, from molecularWeight through theALogP. I copy the odd ones such as countHydBondAcceptors and theALogP character for character, so a log search for the parameter name finds the line.

Edge cases in that method need deciding. A caller might pass the wrong number of values, either by forgetting one or by including the transform int by mistake. Silently truncating or padding would hide exactly the kind of error this exists to expose. So when the count differs from the table length, the text says "(expected 27, got N)". Values past the end are labelled with a positional name instead of throwing. Calling the method with a bare null hands it a null array, which would otherwise throw a NullPointerException inside a logging path. I return "create arguments: null" instead. Null individual values are legitimate property values and print as "null" through StringBuilder.append.

Some example values show the difference. Today a caller logging the arguments of create(180.2, "C9H8O4", 1.2, 4, 1, ...) can only produce the bare comma-separated values. With the helper the same call logs "create arguments: molecularWeight=180.2, molecularFormula=C9H8O4, logD=1.2, countHydBondAcceptors=4, countHydBondDonors=1, ...". A swap of donors and acceptors then reads as countHydBondAcceptors=1, countHydBondDonors=4, which a chemist spots at once. For transforms, describeTransform(0) yields "TRANSFORM_NONE (0)". describeTransform(3) yields "transform 3 (not declared in AdHocCmpdFragmentPChemDao)". describePage(2, 50) yields "pageNumber=2, pageSize=50".

I considered putting a logger into the interface, or documenting in Javadoc what messages implementations throw. An interface cannot hold logging calls of its own. Promising specific exception texts would state behaviour of the base class that I would still have to check, and that probably differs per method. Producing text and leaving the decision of where to log it to the caller keeps the interface honest and adds no dependency. The file's imports stay as they are. StringBuilder and String concatenation need nothing beyond java.lang.

The Javadoc needs small updates so the warnings point to the new help. The class comment gains a sentence saying the nested class renders transform codes, paging arguments and create arguments for diagnostics. The TRANSFORM_NONE comment notes how to print a transform value. The paged loadAll comment suggests logging its two ints with their names. The two create comments say their parameter order matches the name order used in diagnostic output. That is true by construction, since the table follows the same sequence. None of these comments becomes false. They only gain a reference.

Nothing a caller does today changes. The test that calls dao(AdHocCmpdFragmentPChemDao.class).create(pchem) still reaches the same single-entity create and gets the same AdHocCmpdFragmentPChem back. No method signature, constant value or return type is touched. The base class still compiles, because it gains no obligations.

A test should pin down a few behaviours. describeTransform(TRANSFORM_NONE) must mention TRANSFORM_NONE, and a non-zero value must not claim to be TRANSFORM_NONE. describeCreateArguments with 27 values must label the first molecularWeight, the second molecularFormula and the last theALogP, with no count warning. Passing 26 or 28 values must produce "(expected 27, got 26)" or "(expected 27, got 28)". A null array must return the null text rather than throw. describePage must put pageNumber before pageSize.

One more thing needs care. The name table and the create parameter lists are now two copies of the same order. If a property is ever added to the entity, both create overloads and the table must grow together. I note that in the comment on the table. The count check in describeCreateArguments then surfaces any drift the first time someone logs a create call with the new arity.

@@ -10,11 +10,15 @@
 /**
  * Overloads taking an int transform return Object or Collection<?> because the result type depends
  * on that value. TRANSFORM_NONE is the only value declared here.
+ * <p>
+ * {@link Diagnostics} renders transform codes, paging arguments and create property values with
+ * their names, so log and exception messages about calls on this DAO read the same everywhere.
  */
 public  interface AdHocCmpdFragmentPChemDao
 {
     /**
-     * Default {@code transform} value
+     * Default {@code transform} value. Use {@link Diagnostics#describeTransform(int)} to print a
+     * transform argument in diagnostics.
      */
     public static final int TRANSFORM_NONE = 0;
 
@@ -66,7 +70,8 @@
 
     /**
      * The paged form takes two ints and the transform form of it takes three. Dropping or adding
-     * an argument silently selects a different overload instead of failing to compile.
+     * an argument silently selects a different overload instead of failing to compile. Logging the
+     * two ints through {@link Diagnostics#describePage(int, int)} shows which meaning they were given.
      */
     public Collection<?> loadAll(
         int pageNumber,
@@ -94,7 +99,8 @@
         Collection<AdHocCmpdFragmentPChem> instances);
 
     /**
-     * Creates an AdHocCmpdFragmentPChem from the given property values.
+     * Creates an AdHocCmpdFragmentPChem from the given property values. The parameter order is the
+     * order used by {@link Diagnostics#describeCreateArguments(Object...)}.
      */
     public AdHocCmpdFragmentPChem create(
         Double molecularWeight,
@@ -128,7 +134,9 @@
     /**
      * Parameters follow the same order as Factory.newInstance, and there is no id parameter. Most
      * are consecutive Integers or Doubles, so two swapped arguments still compile and store values
-     * in the wrong properties.
+     * in the wrong properties. Passing the same values, without transform, to
+     * {@link Diagnostics#describeCreateArguments(Object...)} labels each with its property name,
+     * so a swap is visible in the log.
      */
     public Object create(
         int transform,
@@ -202,4 +210,82 @@
         int transform,
         Collection<?> instances);
 
+    /**
+     * Builds the text that log and exception messages use to report the arguments of calls on this
+     * DAO. It only produces strings; callers decide where to write them.
+     */
+    public static final class Diagnostics
+    {
+        /**
+         * Property names in the parameter order of both create overloads and Factory.newInstance.
+         * Keep this in step with those signatures when a property is added.
+         */
+        private static final String[] PROPERTY_NAMES = {
+            "molecularWeight", "molecularFormula", "logD", "countHydBondAcceptors",
+            "countHydBondDonors", "surfaceArea", "solubility", "countRings", "countAtoms",
+            "countBonds", "countSingleBonds", "countDoubleBonds", "countTripleBonds",
+            "countRotatableBonds", "countHydrogenAtoms", "countMetalAtoms", "countHeavyAtoms",
+            "countPositiveAtoms", "countNegativeAtoms", "countRingBonds", "countStereoAtoms",
+            "countStereoBonds", "countRingAssemblies", "countAromaticBonds", "countAromaticRings",
+            "formalCharge", "theALogP"};
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Names a transform argument. Values other than TRANSFORM_NONE are reported as not declared
+         * here, since implementations may define further codes.
+         * @param transform the transform argument passed to this DAO
+         * @return a readable description of the transform
+         */
+        public static String describeTransform(int transform)
+        {
+            if (transform == TRANSFORM_NONE)
+            {
+                return "TRANSFORM_NONE (" + transform + ")";
+            }
+            return "transform " + transform + " (not declared in AdHocCmpdFragmentPChemDao)";
+        }
+
+        /**
+         * Names the two ints of a paged loadAll or search call.
+         * @param pageNumber the page number argument
+         * @param pageSize the page size argument
+         * @return the paging arguments with their names
+         */
+        public static String describePage(int pageNumber, int pageSize)
+        {
+            return "pageNumber=" + pageNumber + ", pageSize=" + pageSize;
+        }
+
+        /**
+         * Pairs the values of a create call, without transform, with their property names. A count
+         * other than the number of create properties is reported rather than hidden.
+         * @param values the create arguments in parameter order
+         * @return the arguments with their property names
+         */
+        public static String describeCreateArguments(Object... values)
+        {
+            if (values == null)
+            {
+                return "create arguments: null";
+            }
+            StringBuilder text = new StringBuilder("create arguments");
+            if (values.length != PROPERTY_NAMES.length)
+            {
+                text.append(" (expected ").append(PROPERTY_NAMES.length)
+                    .append(", got ").append(values.length).append(')');
+            }
+            text.append(':');
+            for (int i = 0; i < values.length; i++)
+            {
+                text.append(i == 0 ? " " : ", ");
+                text.append(i < PROPERTY_NAMES.length ? PROPERTY_NAMES[i] : "extra" + i);
+                text.append('=').append(values[i]);
+            }
+            return text.toString();
+        }
+    }
+
 }
